When the APK download fails, the update screen freezes. A dropped connection, a bad address or a server error leaves the bar and the percent text at their last value, and nothing tells the user what happened. A successful response without a file body behaves the same way. The only way out is the close button or the back key, and both shut down the whole app. The screen should say plainly that the download failed and let the user start it again from the screen itself. This matters most on flaky mobile networks, where a retry usually succeeds.

Today the screen does one thing. onCreate binds the views, sets the bar's maximum to 100 and calls doUpdate. doUpdate starts an OkGo GET for the "url" extra with a FileCallback. The callback overrides only two methods. downloadProgress turns progress.fraction into whole percents and writes them to progressBar and tv_progress. onSuccess installs the file and finishes, but only when response.body() is not null. Nothing overrides onError, and the null-body branch does nothing at all. Both failure paths leave the activity exactly as it was at the last progress tick.

Take a concrete case. The download reaches fraction 0.456, so the bar sits at 45 and the text reads "45%". Then the network drops. OkGo reports the failure through onError, which falls through to the base class, and the screen keeps showing "45%" indefinitely. A server that answers without a usable file produces the same picture: onSuccess runs, body is null, and the user stares at whatever percent was last drawn, possibly "100%", with no install. In both cases the user's only exits are ivclose and the back key, and both call ActivityStack.finishAllActivities(). Refusing to wait therefore means leaving the app entirely.

What I want is a visible failure state and a retry from within the screen. I will override onError in the existing callback, log the exception through L.e in the same style as the progress log, and switch the screen into a failed state. The null-body branch of onSuccess gets an else that does the same. From the user's point of view a response with nothing to install is as much a failed download as a network error. I will rewrite the comment above that branch, which currently says the screen simply stays open.

For the failed state I reuse tv_progress rather than adding a new view. I can't change the layout in this change, and the percent text is exactly where the user is already looking. It will read "下载失败，点击重试", failed and tap to retry, written as a literal in the same way the file already writes its log tags. The bar stays at its last value, so the user can still see how far the download got before it broke.

The retry is a click listener on tv_progress set in onCreate next to the close listener. It calls doUpdate again, but only while a boolean field downloadFailed is true. Without that guard, tapping the percent text during a healthy download would start a second parallel request into the same callback, and two requests would fight over the bar. I considered disabling the view's clickability instead of using a flag. The flag is simpler to read, and it is reset in one obvious place.

That place is the start of doUpdate. It sets downloadFailed back to false, resets the bar to 0 and the text to "0%", and then issues the request. This way the first run and every retry start from the same visible state. A quick double tap on the failure text only starts one download, because the first tap clears the flag before the second arrives. The existing comment about the "url" extra being read only in doUpdate stays true. The extra is still read there, now once per attempt, which is harmless because the intent does not change.

I rejected two alternatives. Retrying automatically inside onError could loop forever against a dead address and drain the user's data without consent. Popping a dialog would add a second UI to a screen that is deliberately minimal and immersive. An explicit tap on the text keeps the user in control and touches only views the file already owns.

The callbacks from OkGo are delivered on the main thread, the same assumption downloadProgress already makes when it touches the views. So setting the text and the flag from onError and onSuccess needs no extra handoff. The close button and back key behave exactly as before. A user who does not want to retry can still leave the same way, and the install path on success is untouched. I will also extend the class header comment so it describes the failure text and the tap-to-retry behaviour.

Under the new lines the earlier example plays out differently. At 0.456 the screen shows 45 and "45%". When the connection drops, onError logs the exception and the text becomes "下载失败，点击重试" while the bar stays at 45. A tap resets to 0 and "0%" and requests the URL again, and a successful second attempt installs and finishes as before. For the null-body case the text switches to the failure message instead of silently holding its last percent, and the same tap restarts.

A screen test, alongside the existing one that starts UpdateAppActivity with an intent, should pin down three things. After a failed request, tv_progress shows the failure text. Tapping it resets the bar to 0 and the text to "0%", and a second request is made. Tapping tv_progress while a download is in progress triggers no new request. A further case should check that a successful response with a null body leaves the activity open with the failure text rather than the last percent.

@@ -2,8 +2,9 @@
  * Downloads an APK from the launching intent's "url" extra and shows the progress in whole
  * percents. When the download finishes, it hands the file to the system installer and closes.
  * onCreate binds the views and starts the download immediately; the download callback moves the
- * bar and, on success, calls installSoft. The close button and the back key both finish this
- * screen together with every activity in ActivityStack.
+ * bar and, on success, calls installSoft. If the download fails or yields no file, the progress
+ * text says so and tapping it starts the download again. The close button and the back key both
+ * finish this screen together with every activity in ActivityStack.
  */
 package com.lc.pusihui.common.update;
 
@@ -36,6 +37,9 @@
 public class UpdateAppActivity extends AppCompatActivity {
     private TextView tv_progress;
     private ProgressBar progressBar;
+    // True only after a failed attempt, so tapping the progress text cannot start a second
+    // download while one is still running.
+    private boolean downloadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,21 @@
             ActivityStack.finishAllActivities();
         });
 
+        // After a failed attempt the progress text doubles as a retry button.
+        tv_progress.setOnClickListener(v -> {
+            if (downloadFailed) {
+                doUpdate();
+            }
+        });
+
         doUpdate();
     }
 
     private void doUpdate() {
+        // Every attempt, the first one and each retry, starts from an empty bar.
+        downloadFailed = false;
+        progressBar.setProgress(0);
+        tv_progress.setText("0%");
         // Whoever starts this activity must put the download address in the "url" extra; it is
         // read only here.
         OkGo.<File>get(getIntent().getStringExtra("url"))
@@ -66,12 +81,22 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         File body = response.body();
-                        // With no file body, nothing is installed and the screen stays open;
-                        // otherwise the installer is started before this activity finishes.
+                        // Without a file body there is nothing to install, so this counts as a
+                        // failed download; otherwise the installer is started before this
+                        // activity finishes.
                         if (body != null) {
                             installSoft(body);
                             finish();
+                        } else {
+                            showDownloadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        L.e("下载失败--", String.valueOf(response.getException()));
+                        showDownloadFailed();
                     }
 
 
@@ -87,6 +112,12 @@
                         tv_progress.setText(rate + "%");
                     }
                 });
+    }
+
+    // Leaves the bar where the download stopped and turns the progress text into a retry prompt.
+    private void showDownloadFailed() {
+        downloadFailed = true;
+        tv_progress.setText("下载失败，点击重试");
     }
 
     private void installSoft(File resultFile) {
